Both typed constructors of MessageBloc carry their own copy of the rule that an empty argument array is stored as null, and only one copy explains why. If that rule is ever adjusted in one constructor and not the other, messages built from a plain key and from an InternationalizedText would hold their arguments differently. The rule should live in one place, and behaviour must not change.

Today each typed constructor, the one taking a String key and the one taking an InternationalizedText, ends with the same three lines. If `arguments` is non-null and has length zero, it is set to null, and the result is then assigned to `this.arguments`. The explanatory comment about empty varargs calls sits only above the first copy. The untyped constructors delegate to these two, so these two copies are the only places the normalisation happens. The duplication is small, but it is an invariant that callers rely on. The bundle code formats a message only when `getArguments()` is non-null and longer than zero, and other code probably assumes the "null or non-empty" contract stated at the top of the class.

I want a single private static helper that takes the raw array and returns null for an empty one, otherwise the array unchanged. Both constructors then assign `this.arguments = normalizeArguments(arguments);`. The comment moves onto the helper's Javadoc, where it describes the rule for both callers rather than just one.

Another option is to make the InternationalizedText constructor delegate to the String one with `this(type, key.name(), arguments)` and then set `identifier`. I am not doing that. The String constructor assigns `this.key` directly, but the other one goes through `setKey`, and since `setKey` is public and non-final a subclass could hook it. Merging the constructors would quietly change which path runs. A helper removes the duplication without touching the order or the way `key`, `type` and `identifier` are set. The `key.name()` call stays where it is, so a null InternationalizedText still throws a NullPointerException at the same point.

The edge cases stay exactly as before. `new MessageBloc("k")` passes an empty varargs array, so `getArguments()` returns null both today and after the change. `new MessageBloc(MessageType.error, "k", 1)` keeps `[1]`. An explicit `(Object[]) null` passes the null check untouched and stays null. The helper returns the same array instance, not a copy, which matches the current aliasing. `setArguments` is deliberately left alone, because its Javadoc says it keeps an empty array as given, and that stays true.

A test should cover both typed constructors and both untyped ones. Each should get an empty call (expect null), a single argument (expect the same array contents), and an explicit null (expect null). This shows that the String path and the InternationalizedText path agree. One more check is that `setArguments()` with no objects still yields a zero-length array rather than null.

@@ -74,11 +74,7 @@
 	public MessageBloc(MessageType type, String key, Object... arguments) {
 		this.key = key;
 		setType(type);
-		// An empty varargs call, such as new MessageBloc("k"), stores null rather than a
-		// zero-length array.
-		if (arguments != null && arguments.length == 0)
-			arguments = null;
-		this.arguments = arguments;
+		this.arguments = normalizeArguments(arguments);
 	}
 	public MessageBloc(InternationalizedText key, Object... arguments) {
 		this(MessageType.comment, key, arguments);
@@ -90,9 +86,7 @@
 		// here.
 		setKey(key.name());
 		setType(type);
-		if (arguments != null && arguments.length == 0)
-			arguments = null;
-		this.arguments = arguments;
+		this.arguments = normalizeArguments(arguments);
 	}
 	
 	public Object[] getArguments() {
@@ -112,4 +106,15 @@
 	public void setKey(String string) {
 		this.key = string;
 	}
+
+	/**
+	 * Shared by the typed constructors: an empty varargs call, such as new MessageBloc("k"),
+	 * stores null rather than a zero-length array, so callers see either null or a non-empty
+	 * array.
+	 */
+	private static Object[] normalizeArguments(Object[] arguments) {
+		if (arguments != null && arguments.length == 0)
+			return null;
+		return arguments;
+	}
 }
